Every row in the return request list always carries a horizontal strip of product images under the request date. Screens that only need a compact overview of requests, with the date and the waiting/refunded/rejected summary, cannot turn that strip off. They still pay for a new image adapter and a product lookup on every bind. I want the strip to be optional, chosen when the list adapter is created and changeable later. Existing screens that create the adapter the usual way must keep today's behaviour, with images shown.

Today `bindReturnRequest` does the same work for every row. It creates a fresh `ReturnRequestImageListAdapter` and stores it in the outer adapter's shared field. It writes the request and view model into the binding and builds the status summary. Then it inflates the stub and sets the date text. After that it sets up the nested `RecyclerView` with id `rv_return_request_products_image`: a horizontal `LinearLayoutManager`, fixed size, the new image adapter, and the products read from `returnRequestList.get(getAdapterPosition())`. Nothing in the class can skip that last part, so the product strip is always present.

The need comes from that fixed path. The only constructor takes just the view model, and there is no other state that could tell a bind to leave the images out. A caller wanting a lighter list has no switch to use. It would have to build its own adapter or hide views from outside, and the next bind would undo that by attaching a new adapter again.

I will keep the switch on the list adapter itself as a boolean. It defaults to showing images, and a two-argument constructor sets it. The existing one-argument constructor delegates with `true`, so `new ReturnRequestListAdapter(viewModel)` as the fragment calls it today still compiles and behaves exactly as now. I also add a setter, because a screen may want to flip the mode without building a new adapter. The setter stores the value and calls `notifyDataSetChanged()` so every visible row is rebound. It returns early when the value does not change, to avoid a pointless full rebind. A matching getter exposes the current mode.

I considered hiding the strip in the layouts passed to `ViewUtils.inflateStub` instead, by picking a different stub layout per mode. The stub is inflated once per holder, though, and the result is cached in `inflatedView`. A later mode change would then leave rows showing the layout they were first inflated with. Toggling the visibility of the nested `RecyclerView` on each bind works with that cache instead of against it, and it needs no new layout resources.

Inside the bind, creating the image adapter becomes conditional on the flag. When images are off, the bind still sets the binding variables, the status text and the date, exactly as before. It then finds the product `RecyclerView` in the inflated view, sets its adapter to null, sets it to `View.GONE` and returns. Clearing the adapter matters because the holder is recycled. A row previously bound in image mode would otherwise keep its old image adapter attached and keep showing another request's products behind a hidden view. When images are on, the existing path runs with one addition: the nested `RecyclerView` is set to `View.VISIBLE` right after it is found. A row hidden earlier then reappears once the setter turns images back on.

The early return in hidden mode sits inside the `if (inflatedView != null)` block, after the date is set. The case where no view has ever been inflated still ends in the same `throwUninitializedPropertyAccessException("inflatedView")` as today. The hidden branch also never reads `ReturnRequestListAdapter.this.returnRequestImageListAdapter`. The value left in that shared field by an earlier bind is therefore irrelevant in that mode. In image mode, each bind still assigns the field right before reading it, so the existing guarantee holds.

Comments have to follow the behaviour. The class header says every row gets a horizontal list of its products, and that becomes "unless product images are turned off". The comment on the shared image adapter field says each bind assigns and uses it, which now holds only for binds that show images. The comment above the adapter creation in the bind gets the same qualification.

Take as an example a list of two requests bound through the one-argument constructor. Today and afterwards, each bind creates an image adapter, shows the strip and fills it with `getProducts()` of the request at that adapter position. The flag is `true`, so the only difference is a redundant `setVisibility(View.VISIBLE)` on a view that is already visible. With the two-argument constructor and `false`, the same two rows show their date and, in English with 2.0 waiting, 1.0 approved and 3.0 declined, the summary ending in "out of 6 product(s).". No image adapter is created for either row, and the product list is hidden. If the setter is then called with `true`, both rows are rebound, their strips become visible and they get new image adapters with their products.

Edge cases worth noting: calling the setter with the current value does nothing, not even a rebind. Calling it on an empty list just triggers an empty rebind. Hidden mode also skips the `getAdapterPosition()` lookup entirely. `updateReturnRequests` is untouched, so sorting and the in-place reorder of the caller's list stay as they are. The status text logic is not affected in either language.

A test should pin down three things. The one-argument constructor leaves images shown. A row bound with images off has its product `RecyclerView` gone with a null adapter, while its date and status text are still set. A holder bound first with images off and then with images on ends up visible with a `ReturnRequestImageListAdapter` attached and filled. It should also check that toggling the setter to the same value does not notify observers.

@@ -2,8 +2,9 @@
  * Shows return requests as a RecyclerView list; updateReturnRequests orders each new list with
  * ReturnRequestComparator before showing it. Each bound row gets the request and the view model as
  * binding variables, plus a status summary counting waiting, refunded and rejected products in
- * Turkish or English. It also gets a stub-inflated section holding the request's date and a
- * horizontal list of its products. For that product list, each bind creates a new
+ * Turkish or English. It also gets a stub-inflated section holding the request's date and, unless
+ * product images are turned off, a horizontal list of its products. For that product list, each
+ * bind that shows it creates a new
  * ReturnRequestImageListAdapter, stores it in a field of this outer adapter, and reads it straight
  * back to attach and fill it.
  */
@@ -53,15 +54,27 @@
   private final List<Integer> returnRequestItemLayouts;
 
   /**
-   * Shared by all holders and overwritten on every bind. Each bind uses it right after assigning
-   * it, so a row receives the adapter made in its own bind.
+   * Shared by all holders and overwritten on every bind that shows product images. Such a bind
+   * uses it right after assigning it, so a row receives the adapter made in its own bind. Binds
+   * with product images turned off neither assign nor read it.
    */
   private ReturnRequestImageListAdapter returnRequestImageListAdapter;
 
+  /**
+   * Whether each row shows its horizontal product image list. The date and the status summary are
+   * shown either way.
+   */
+  private boolean showProductImages;
+
   public ReturnRequestListAdapter(ReturnRequestViewModel viewModel) {
+    this(viewModel, true);
+  }
+
+  public ReturnRequestListAdapter(ReturnRequestViewModel viewModel, boolean showProductImages) {
     super();
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
     this.viewModel = viewModel;
+    this.showProductImages = showProductImages;
     this.returnRequestList = new ArrayList();
     this.returnRequestItemLayouts = CollectionUtils.listOf(new Integer[]{R.layout.main_list_item_return_request, R.layout.vs_list_item_return_request});
   }
@@ -102,6 +115,21 @@
     Timber.d("return request data changed!");
   }
 
+  public final boolean getShowProductImages() {
+    return showProductImages;
+  }
+
+  /**
+   * Turns the per-row product image list on or off and rebinds every row. Setting the current
+   * value again does nothing.
+   */
+  public final void setShowProductImages(boolean showProductImages) {
+    if (this.showProductImages == showProductImages)
+      return;
+    this.showProductImages = showProductImages;
+    notifyDataSetChanged();
+  }
+
   public final class ReturnRequestViewHolder extends RecyclerView.ViewHolder {
     private final ListItemReturnRequestBinding binding;
 
@@ -120,9 +148,10 @@
     public final void bindReturnRequest(ReturnRequest returnRequest, ReturnRequestViewModel viewModel) {
       Intrinsics.checkNotNullParameter(returnRequest, "returnRequest");
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-      // A new image adapter per bind, so a recycled row never shows products from an older
-      // adapter's list.
-      ReturnRequestListAdapter.this.returnRequestImageListAdapter = new ReturnRequestImageListAdapter(viewModel);
+      // A new image adapter per bind while product images are shown, so a recycled row never
+      // shows products from an older adapter's list.
+      if (ReturnRequestListAdapter.this.showProductImages)
+        ReturnRequestListAdapter.this.returnRequestImageListAdapter = new ReturnRequestImageListAdapter(viewModel);
       this.binding.setVariable(78, returnRequest);
       this.binding.setViewModel(viewModel);
       ListItemReturnRequestBinding listItemReturnRequestBinding = this.binding;
@@ -170,9 +199,19 @@
       if (inflatedView != null) {
         ((TextView)inflatedView.findViewById(R.id.tv_order_date))
           .setText(NumberFormatter.formatDate(returnRequest.getDateAdded()));
+        if (!ReturnRequestListAdapter.this.showProductImages) {
+          // Images off: detach any adapter left from an earlier bind of this recycled row and hide
+          // the product list. The date and status summary above are already set.
+          RecyclerView hiddenRecyclerView = (RecyclerView)inflatedView.findViewById(R.id.rv_return_request_products_image);
+          hiddenRecyclerView.setAdapter(null);
+          hiddenRecyclerView.setVisibility(View.GONE);
+          return;
+        }
         View inflatedView2 = this.inflatedView;
         if (inflatedView2 != null) {
           RecyclerView recyclerView = (RecyclerView)inflatedView2.findViewById(R.id.rv_return_request_products_image);
+          // The row may have been bound with images off before, so show the list again.
+          recyclerView.setVisibility(View.VISIBLE);
           View view2 = this.inflatedView;
           if (view2 != null) {
             // Horizontal and not reversed, so the products scroll sideways in list order.
